The protect screen loses the user's choices whenever Android recreates it. If someone unlocks one or two of the suggested apps and then rotates the device, or the process is killed while the screen is in the background, every app comes back locked. The button count also jumps back to the full list size. Whatever was unticked silently gets locked again if the user then taps the button without looking.

The lock flags the user has set should survive recreation. The button text should match the restored selection: the protect count when some apps are locked, and the next text when none are.

Today the screen builds its whole model in initLockedApps, which runs from initData. For each preset package that is installed, launchable and has its own label, it creates an AppItem and hard-codes isLocked to true. Nothing else feeds into that flag. The only place the user's intent lives is the isLocked field of the items in appList, and onItemClick flips it there. Once the activity object is discarded, that state is gone.

Android recreates an activity on configuration changes such as rotation, and after process death when the user returns. Each time, a fresh instance runs initData again. initLockedApps rebuilds appList with every item locked, and initListeners sets the button from appList.size(). The class never overrides onSaveInstanceState and never reads a saved Bundle, so nothing carries the toggles across. The header comment describes the apps as all starting locked. That is accurate, but it is the only behaviour there is, even for a screen the user has already interacted with.

The thing worth saving is small and already has a convenient shape: getLockedPackages returns the locked package names in list order as a String[]. A Bundle stores that directly with putStringArray. In onSaveInstanceState I call super first and then put getLockedPackages() under a private key constant, "locked_packages". The key only lives in the instance-state Bundle this screen writes and reads itself. It does not touch AppPreferences or any stored format another part of the app relies on.

Restoring is the awkward part. The saved state has to be known before initLockedApps runs, and initLockedApps runs from initData, which the base class probably calls from within its own onCreate. initData takes no Bundle, and changing its signature would ripple into BaseLockActivity and its other subclasses. So I override onCreate(Bundle), read the string array into a field before calling super.onCreate, and let initLockedApps consult that field. This relies on BaseLockActivity not declaring onCreate final, which is very unlikely for an activity base class but still has to be checked. I considered restoring in onRestoreInstanceState instead. That runs after onCreate, when appList, the adapter and the button text have already been built, so I would have to re-walk the list and refresh the adapter and button. Picking the state up before the model is built keeps everything flowing through the one path that already exists.

Inside initLockedApps the fixed true becomes a condition. If the restored array is null, meaning a fresh start or a Bundle without the key, the item is locked as before. Otherwise it is locked only if its package name is in the array, checked with Arrays.asList(...).contains. The distinction between null and an empty array matters. An empty array means the user deliberately unlocked everything, so every item must come back unlocked, not locked. A null check alone gets this right, since an empty array is non-null and contains nothing.

The button text in initListeners must follow the restored selection rather than appList.size(). I count the locked items with getLockedPackages().length. If that is greater than zero, the button gets the protect format with the count; otherwise it gets R.string.next. That mirrors exactly what onItemClick ends up showing after its loop. On a fresh start every item is locked, so the count equals appList.size() and the label is unchanged from today. The comment above that line currently says three listed apps put 3 into the format, which stays true on a fresh start but not after a restore, so I reword it.

I leave onItemClick alone. Its loop sets the label on each pass, which is wasteful, but the final value is correct. Folding it into a shared helper would mean iterating adapter.getAppItems() instead of appList, and I would rather not assume those are the same list. The animateLockState path also stays as is. A restored item starts in its restored state, and the adapter presumably draws the lock icon from isLocked when it binds. That still has to be checked in AppListAdapter, but it is how the locked-by-default rows are drawn today.

Take an example with all three preset apps installed and qualifying. On a fresh start the restored field is null, all three items are locked, and the button shows the protect text with 3, the same as now. The user taps the WhatsApp row, so the button shows 2, and then rotates. Under the present lines the new instance rebuilds all three as locked and the button reads 3 again. Under the new lines onSaveInstanceState stores com.android.contacts and com.facebook.katana. The new instance restores that array, marks WhatsApp unlocked and the other two locked, and the button reads 2.

Second example: the user unlocks all three and rotates. Today everything comes back locked with 3 on the button. With the change the saved array is empty, all three are restored unlocked, the count is 0, and the button shows the next text. If the user then taps it, onClick saves an empty list through AppPreferences, exactly as it would have without the rotation.

There are a few more edge cases. If no preset app qualifies, initListeners finishes and opens MainActivity; onSaveInstanceState may still run and store an empty array, and the rebuilt list would be empty again anyway. If a package was uninstalled between save and restore, it is simply not in appList and its name in the array is ignored. If a new preset app became installed in the meantime, it is not in the saved array and therefore starts unlocked. That is a slight departure from the fresh-start default, but the restore path represents an explicit user selection, so I accept it. The empty first entry produced by the leading separator still throws NameNotFoundException before the flag is ever consulted.

Beyond the two overrides, the new field and constant, the changed flag and the button label, I need imports for android.os.Bundle and java.util.Arrays. I also update the class header comment so it no longer implies the apps always start locked.

A test, most naturally a Robolectric-style activity test, should recreate the activity after toggling one row and assert that the item's isLocked stays false and the button shows the protect text with 2. It should also cover recreation after unlocking all rows, asserting every item is unlocked and the button shows the next text. Finally it should confirm that a fresh start still locks everything with the full count.

@@ -1,5 +1,6 @@
 /*
- * Offers a preset list of apps to protect, all starting locked, and saves the user's choice.
+ * Offers a preset list of apps to protect, all starting locked on a fresh start, and saves the
+ * user's choice. Lock flags toggled before the screen is recreated are kept in its saved state.
  * initData builds appList from three fixed package names, keeping only installed apps that have a
  * launch intent and a label of their own. initListeners then jumps straight to MainActivity if
  * none qualify, or fills the RecyclerView and the protect button. Tapping a row toggles its lock
@@ -12,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +35,7 @@
 import com.velnorex.locks.util.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ProtectActivity extends BaseLockActivity implements View.OnClickListener, AppListAdapter.OnAppItemClickListener {
 
@@ -41,6 +44,17 @@
      * must be built before either of them runs.
      */
     private ArrayList<AppItem> appList;
+
+    /**
+     * Key under which the locked package names are kept across recreation of this screen.
+     */
+    private static final String STATE_LOCKED_PACKAGES = "locked_packages";
+
+    /**
+     * Locked package names restored from a saved state, or null on a fresh start, in which case
+     * every listed app starts locked. An empty array means the user unlocked every app.
+     */
+    private String[] restoredLockedPackages;
 
     //初始有加锁的app
     private void initLockedApps() {
@@ -71,7 +85,10 @@
                 preAppItem.name = ai.name;
                 preAppItem.packageName = temp;
                 preAppItem.icon = packageManager.getApplicationIcon(ai);
-                preAppItem.isLocked = true;
+                // On a fresh start every app is locked; after recreation only the ones the user
+                // left locked are.
+                preAppItem.isLocked = restoredLockedPackages == null
+                        || Arrays.asList(restoredLockedPackages).contains(temp);
                 appList.add(preAppItem);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
@@ -95,6 +112,21 @@
     @BindView(R.id.bt_protect)
     Button mBtProtect;
     private AppListAdapter adapter;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initData may run inside super.onCreate, so the saved choices are picked up first.
+        if (savedInstanceState != null) {
+            restoredLockedPackages = savedInstanceState.getStringArray(STATE_LOCKED_PACKAGES);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_LOCKED_PACKAGES, getLockedPackages());
+    }
 
     @Override
     protected void initData() {
@@ -121,9 +153,15 @@
             adapter.setClickListener(this);
 
             mToolbar.setTitle(R.string.protect_title);
-            // The protect string is a format that takes the count; for example, three listed apps
-            // put 3 into it.
-            mBtProtect.setText(String.format(getString(R.string.protect), (appList.size())));
+            // The protect string is a format that takes the locked count; on a fresh start all
+            // three listed apps are locked and put 3 into it. A restored state with none locked
+            // shows the next text instead.
+            int lockedSize = getLockedPackages().length;
+            if (lockedSize > 0) {
+                mBtProtect.setText(String.format(getString(R.string.protect), lockedSize));
+            } else {
+                mBtProtect.setText(R.string.next);
+            }
             mBtProtect.setOnClickListener(this);
         }
 
